When an article arrives without a usable author, the author row silently draws less. An empty title leaves only the avatar or an empty row, and a title of only whitespace draws blank text. Nothing is recorded, so a gap on screen cannot be told apart from a layout fault. Please make these cases diagnosable from logcat: warn when no readable title is shown and say whether an avatar was supplied. A missing avatar beside a readable title is legitimate, so keep that at debug level. Do not log author names, do not repeat messages on every recomposition, and leave the rendering unchanged.

The row is tolerant by design. Its header comment says that the avatar and the text are each drawn only when present, and the title branch is guarded by `title.isNotEmpty()`. That is reasonable for the UI, but it means bad article data produces no error and no trace. Someone looking at a gap above an article has to attach a debugger to learn whether the title was empty, the avatar was null, or the layout went wrong.

Accessibility does not give the problem away either. The label comes from a fixed string resource, so every author row gets the same description whatever the title. A row with nothing in it therefore carries the same description as a complete one, and a check based on that description passes in both cases.

There is a third case that the present guard hides. A title such as three spaces is not empty, so it passes `title.isNotEmpty()` and draws text that nobody can see. On screen it looks the same as a missing title, but it has a different cause, probably untrimmed data further up. I want the log to separate the two, so the diagnostic tests `isEmpty()` first and `isBlank()` after it. I leave the guard itself alone, because changing it to a blank check would alter what is drawn, and this task is only about visibility.

The levels follow from what each case means. An author row without a readable name is almost certainly a data problem, so it is a warning. A null avatar next to a readable title is a supported input, since the parameter is nullable, and a warning there would bury the useful ones. That case goes to debug, behind `Log.isLoggable`, which is off by default and can be enabled for the `ArticleAuthor` tag with a system property. A complete row logs nothing at all.

Where the logging runs matters more than the messages. Calling `Log.w` directly in the composable body would be the shortest way, but composition can run many times for the same inputs and can also be abandoned, so the log could fill with duplicates or describe a row that never appeared. `SideEffect` would solve the second problem but still fire after every successful recomposition. `LaunchedEffect(title, avatar)` runs once the composition is applied and restarts only when one of the two inputs changes, which is exactly when there is something new to say. If the row leaves the composition and comes back, for example while scrolling in a lazy list, it logs again, and I accept that.

The title is a person's name, so it must not end up in a log. For the blank and the debug case I write only the length, which is enough to recognise a whitespace title. The avatar is an integer id and carries nothing personal, so I include its value where there is one, because it helps to match the row to the data that produced it.

Take `title = ""` with `avatar = null`. Today the row is empty and logcat stays silent. With the change the row is still empty, and logcat has the warning "Author row is empty: no title, no avatar". With `title = "   "` and `avatar = 42`, today's code draws the avatar and an invisible text, again silently. Afterwards it draws the same, and the warning reads "Author title is blank: length 3, avatar id 42".

The decision about what to log sits in a private function, `logAuthorGaps`, so the composable only gains the effect, and the order of the cases can be read in one place. That order is important: the fully empty row has to come before the general empty title, and both before the blank check, because an empty string is also blank. The comment at the title guard gains a remark about whitespace, so that nobody later takes the separate blank check for a redundant one.

A test should pin down the four reported combinations with their levels, and that a complete row logs nothing. It should also recompose with unchanged inputs and expect no second message, then change the title to an empty one and expect a new warning. One assertion should check that the text of a readable title never appears in the debug message. The debug case needs the tag's level lowered first, otherwise the test sees nothing and proves nothing.

@@ -2,15 +2,20 @@
  * Renders an author row with an optional circular avatar followed by the author title, vertically
  * centred and packed to the start. The avatar and the text are each drawn only when present. The
  * row's semantics are merged so accessibility sees one node.
+ *
+ * A row with a missing part is reported to logcat, because the row itself gives no sign of it. See
+ * logAuthorGaps for what is logged and at which level.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +28,40 @@
 import ui.theme.ThemeStrings
 import ui.util.AppFonts
 
+// Logcat tag of this component. Debug lines stay off until the level is lowered for this tag:
+// adb shell setprop log.tag.ArticleAuthor DEBUG
+private const val LOG_TAG = "ArticleAuthor"
+
+/**
+ * Logs which parts of an author row are missing. A complete row logs nothing.
+ *
+ * A title that shows no text is a warning, since an author without a name points at bad article
+ * data. A missing avatar next to a readable title is allowed, so it is logged at debug level only.
+ *
+ * The title is a person's name, so at most its length is written, never its text.
+ */
+private fun logAuthorGaps(
+    title: String,
+    avatar: Int?
+) {
+    val avatarState = if (avatar == null) "no avatar" else "avatar id $avatar"
+
+    // An empty title is also blank, so the empty cases have to come first
+    when {
+        title.isEmpty() && avatar == null ->
+            Log.w(LOG_TAG, "Author row is empty: no title, no avatar")
+
+        title.isEmpty() ->
+            Log.w(LOG_TAG, "Author title is empty: $avatarState")
+
+        title.isBlank() ->
+            Log.w(LOG_TAG, "Author title is blank: length ${title.length}, $avatarState")
+
+        avatar == null && Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+            Log.d(LOG_TAG, "Author row has no avatar: title length ${title.length}")
+    }
+}
+
 @Composable
 fun ArticleAuthor(
     title: String,
@@ -31,6 +70,12 @@
     // The label comes from a fixed string resource, so every author row gets the same description
     // whatever the title.
     val label = stringResource(id = ThemeStrings.authorLabel)
+
+    // Keyed on both inputs, so a recomposition with the same title and avatar logs nothing new. The
+    // effect also keeps logging out of composition itself, which may run often or be abandoned.
+    LaunchedEffect(title, avatar) {
+        logAuthorGaps(title = title, avatar = avatar)
+    }
 
     Row(
         modifier = Modifier
@@ -52,7 +97,8 @@
         }
 
         // An empty title draws no text, which leaves only the avatar, or an empty row if there is
-        // no avatar either.
+        // no avatar either. A title of only whitespace passes this check and draws blank text,
+        // which is why logAuthorGaps tests for it separately.
         if (title.isNotEmpty()) {
             val style = AuthorStyle
             val color = colorResource(
